The announcement screen ignores the back key entirely. If the announced page has links, the only way to return to an earlier page is to close the whole announcement. Callers also have no way to let the back key dismiss an announcement that is not meant to be mandatory.

With this change, back steps through the page's own history first. Launchers can also opt in, through an optional intent extra, to letting back close the screen once there is no more history. Closing by back should behave exactly like the close button, including the restart-on-exit mode.

Right now `onBackPressed` is an empty override. It does not call `super` and does nothing else, so the back key is swallowed completely. That fits a mandatory announcement. The side effect is that the embedded `WebView` never gets a chance to handle back either. The activity loads a URL from the intent into the view, and any navigation the user makes inside the page builds up history. That history is unreachable, because the view is a local variable in `onCreate` and nothing else in the class can get at it.

The close button is the only exit. Its listener checks `isCloseOnExit`. When the flag is set, it calls `triggerRestart`, which goes through `killAllAndRestart`. Otherwise it calls `finish()`. So the screen has two real behaviours, a plain finish and a full restart, and the choice between them lives inline in the anonymous listener.

I want two things. Back should go back inside the page whenever the page has history. Separately, a launcher should be able to say that this announcement may be dismissed with back. The first is plain usability and costs nothing to the mandatory case: going back inside the page never leaves the screen. The second has to stay opt-in. Some announcements are clearly meant to be unavoidable, and today's behaviour must stay the default.

For the opt-in I add a public string constant, `EXTRA_ALLOW_BACK_DISMISS`, used as a boolean intent extra defaulting to `false`, and read it next to `closeOnExit` in `onCreate`. I deliberately give it a plain, readable key. It is a new extra that only new callers will set, so it does not need to follow the pattern of the existing extras, and it does not depend on any existing key. Existing launches do not carry it, so `getBooleanExtra` returns `false` for them and nothing changes for them except the in-page back navigation. I also add a small static `withBackDismiss(Intent, boolean)` that puts the extra and returns the same intent. That way a launcher can mark its intent without spelling the key. A `null` intent is passed straight back.

The view needs to be reachable from `onBackPressed`, so the local `WebView webView` in `onCreate` becomes a field assigned from the same `findViewById(R.id.web_view)` call. The assignment stays exactly where the local was: inside the `intent != null` branch and after the empty-URL early return. When there is no intent, or the URL is empty, the field stays `null`. The back handler has to guard for that. In the empty-URL case `finish()` has already been called, but a back press can still arrive before the activity is gone.

For the dismissal path I considered having `onBackPressed` call `findViewById(R.id.iv_close).performClick()`. That would reuse the listener, but it ties a key event to a view click and is awkward to follow. Instead I pull the `closeOnExit` branch into a private `dismissAnnouncement()`. It calls `triggerRestart(this)` when the flag is set and `finish()` otherwise. The click listener and the back handler both use it. Back-dismissal therefore cannot drift from the close button. An announcement launched in restart-on-exit mode still restarts when closed with back, because closing it any other way would skip what its launcher asked for.

The listener keeps its `computeOffset` calls in the same order. It checks `isCloseOnExit(AnnouncementActivity.this)`. If that is true it calls `computeOffset(0.698832696033132, false)` as before, then calls `dismissAnnouncement()`, then the trailing `computeOffset(0.07960152722894209, false)`. The sequence seen by the close button is the same as today: the first offset call, then the restart or finish, then the trailing offset call. Only the restart-or-finish choice has moved into the shared method. `computeRatio` and `computeOffset` stay in the anonymous class untouched.

I also add a static `isBackDismissAllowed(AnnouncementActivity)` next to `isCloseOnExit`, in the same style, so the option can be read the same way the exit flag can.

`onBackPressed` then becomes two steps. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise, if `allowBackDismiss` is set, it calls `dismissAnnouncement()`. Otherwise it still does nothing, which is exactly today's behaviour. It still does not call `super.onBackPressed()`. The default activity behaviour would finish the screen regardless of the flags, and that is exactly what the mandatory case must avoid.

Take two examples. First, an intent without the new extra, a page where the user has followed one link, and back pressed twice. Today both presses do nothing. With the change, the first press calls `goBack()` and the page returns to the announced URL. On the second press `canGoBack()` is false and `allowBackDismiss` is `false`, so nothing happens and the screen stays. Second, an intent built with `withBackDismiss(intent, true)`, `closeOnExit` false and no in-page navigation. Today back does nothing. With the change, one press goes straight to `dismissAnnouncement()`, which calls `finish()`, the same as tapping the close button.

One interaction needs checking: the lifecycle callback. While the activity is alive, `onActivityCreated` relaunches the announcement whenever an activity other than `AnnouncementActivity` or `BrowserActivity` is created. It copies `getIntent()` extras with `putExtras`, so the new extra carries over to the relaunched copy and the option survives. After a back-dismissal through `finish()`, `onDestroy` unregisters the callbacks just as it does after the close button, so the dismissal does not immediately bring the screen back. In restart mode `killAllAndRestart` ends the process anyway.

The tracking payload built in `onCreate` stays unchanged. It still reports the URL and the exit flag under its existing keys, and I do not add the new option to it, since whatever consumes that event may expect a fixed shape. The early `trackEvent` and `computeDelay` calls also stay where they are.

A test should pin down four things. Back with no extra and no history leaves the activity running, as before. Back with history navigates the view instead of finishing. Back with the extra set and no history finishes the activity when `closeOnExit` is false. The close button still restarts when `closeOnExit` is true. It is also worth asserting that `withBackDismiss` returns the same intent instance with the extra set, and that an announcement relaunched through the lifecycle callback still carries the option.

@@ -28,7 +28,17 @@
 
 public class AnnouncementActivity extends BaseActivity2 implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Optional boolean intent extra. When true, the back key dismisses the announcement once the
+     * page has no more history to go back through, in the same way the close button does.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "extra_allow_back_dismiss";
+
     private boolean closeOnExit;
+
+    private boolean allowBackDismiss;
+
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +51,14 @@
         buildLabel(0.99513304f, "", 1090537127);
         if (intent != null) {
             closeOnExit = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            allowBackDismiss = intent.getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false);
             url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(url)) {
                 trackEvent(618285041);
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             logEvent();
             webView.loadUrl(url);
         }
@@ -57,10 +68,8 @@
             public void onClick(View v) {
                 if (AnnouncementActivity.isCloseOnExit(AnnouncementActivity.this)) {
                     computeOffset(0.698832696033132, false);
-                    triggerRestart(AnnouncementActivity.this);
-                } else {
-                    finish();
                 }
+                dismissAnnouncement();
                 computeOffset(0.07960152722894209, false);
             }
 
@@ -96,6 +105,13 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (allowBackDismiss) {
+            dismissAnnouncement();
+        }
     }
 
     @Override
@@ -139,6 +155,21 @@
         return announcementActivity.closeOnExit;
     }
 
+    public static boolean isBackDismissAllowed(AnnouncementActivity announcementActivity) {
+        return announcementActivity.allowBackDismiss;
+    }
+
+    /**
+     * Marks an announcement intent so that the back key may dismiss the announcement
+     * once the page has no more history.
+     */
+    public static Intent withBackDismiss(Intent intent, boolean allow) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_ALLOW_BACK_DISMISS, allow);
+        }
+        return intent;
+    }
+
     public static void triggerRestart(AnnouncementActivity announcementActivity) {
         announcementActivity.killAllAndRestart();
     }
@@ -165,6 +196,18 @@
         System.exit(0);
     }
 
+    /**
+     * Closes the announcement the same way for the close button and the back key:
+     * restarts when the announcement was opened with close-on-exit, otherwise just finishes.
+     */
+    private void dismissAnnouncement() {
+        if (closeOnExit) {
+            triggerRestart(this);
+        } else {
+            finish();
+        }
+    }
+
     public static long computeDelay(double rate, float offset, double precision) {
         return 6906859770734675740L;
     }
